When a dictionary field carries a Separator parameter, the resolver assumes the field value is a String and casts it, so beans that keep several codes in a List, a Set or an array cannot be translated. The cast fails and the whole translation ends in an exception. Multi-valued fields should work with the same parameters: with Separator set, each element is translated on its own and the results are joined exactly as split strings are today. Empty elements should show the Default value. Plain String values must behave exactly as they do now.

Today `doTranslate` has two paths. Without a Separator parameter, the field value goes straight to `doTranslateWithPossibleCachedCheck`. With one, it casts the value to String and splits it with `StringUtils.splitBySeparator`. Each piece is translated, the String results go into a list, and that list is joined with `StringUtils.getStringBunch`, using the ReplaceSeparator value if there is one and the Separator otherwise. The comment above the cast states the constraint plainly: with a Separator, the field value must be a String.

That constraint is the gap. A bean field holding a `List<String>` of status codes, or an `Integer[]`, is a natural thing to annotate for dictionary translation, but the `(String) fieldValue` cast throws a ClassCastException for it. The public `translate` catches it, logs it as a translate error with the parameters and rethrows it through `ExceptionUtils.convertThrowableToBaseException`. So there is no way to translate such a field short of flattening it into a delimited string on the bean first. That pushes a presentation concern into the model.

The Separator/ReplaceSeparator pair already describes "translate each piece, then join", so I want to reuse it rather than invent a new parameter. For a Collection or an array nothing needs splitting: the elements are the pieces. The Separator is then only the join separator, unless ReplaceSeparator overrides it, just as for strings. Someone who writes Separator "comma" on a list field gets "A,B", the same output a comma-joined string field would give. This keeps the annotation vocabulary unchanged and needs no new key in `EMPTY_OCCUPIED_PARAMETER_KEYS`, whose index order `doTranslate` depends on.

I considered an alternative: detect collections in the public `translate` and join them there even without a Separator. It would silently change what existing resolvers receive today when no Separator is given, because they currently get the whole collection object. Some resolvers may well handle that themselves. Limiting the new behaviour to the Separator path means the only newly working case is one that currently always throws. Nothing that works today changes.

The shape of the change is to pick the list of pieces up front. A small `isMultiValued` check recognises a `java.util.Collection` or any array class. For those, `getElements` copies the elements into a `List<Object>`. A Collection goes through the ArrayList copy constructor. An array goes through `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays such as `int[]` work too, their elements arriving boxed. For a String, `splitFieldValue` wraps the existing `splitBySeparator` call, so the string path still splits exactly as before. The loop then iterates over `Object` pieces and feeds each to `doTranslateWithPossibleCachedCheck` as today. Two imports, `java.lang.reflect.Array` and `java.util.Collection`, come with it.

One consequence I accept deliberately: elements are handed to the subclass's five-argument `translate` unchanged, not converted to strings. A resolver over an `Integer[]` sees Integer values, just as it would for a plain Integer field without a Separator. Converting elements with `String.valueOf` would be friendlier to string-minded resolvers, but it would also make list elements behave differently from the same value in a scalar field. Results still have to be Strings, because they are cast into the joined list as before; the comment says so.

Empty elements need a decision. For the field as a whole, `translate` already returns the trimmed Default value when `isVoidNullOrEmpty` says the value is null or an empty string. A collection can easily contain a null or an empty string, and passing null to a subclass that was never written to expect it is asking for trouble. So for multi-valued fields I apply the same rule per element: the Default value goes into that slot and the subclass is not called. For split strings I keep today's behaviour, where every piece goes to the subclass whatever it contains, so existing string output cannot shift.

An empty collection or array is not caught by `isVoidNullOrEmpty` in `translate`, so it reaches `doTranslate`. With no pieces, the result would depend on what `getStringBunch` does with an empty list, which I would rather not rely on. For multi-valued values with no elements I return the Default value, consistent with an empty field. The string path keeps its existing flow untouched, even if a split were ever to produce no pieces.

Caching needs no special work. `getCachedKey` appends the field value to a StringBuilder, which calls `toString` on whatever object it is given. Each element therefore gets its own key built from the resolver name, the parameters and the element, just as each split piece does now. Because the default-value slots bypass `doTranslateWithPossibleCachedCheck`, nothing is stored in the cache for empty elements, and that is harmless.

A few edge cases are worth naming. A `char[]` field counts as an array, so it is translated character by character rather than as a string. That seems the honest reading of an array, and anyone who wants string semantics should store a String. A Map is neither a Collection nor an array, and anything else that is not a String, such as a bare Integer with a Separator, still hits the existing cast and fails as before. I am not widening that here. Nested collections are not flattened; an inner list would be passed as a single element.

Take a resolver that maps "1" to "A" and "2" to "B". With Separator "comma", the field value "1,2" gives "A,B" today and still gives "A,B", because the string branch is the same split followed by the same join. A field holding `Arrays.asList("1", "2")` with the same parameters currently ends in a BaseException wrapping the ClassCastException. With the change it gives "A,B", and with ReplaceSeparator "/" it gives "A/B". An array `new String[] { "1", null }` with Separator "comma" and Default "-" gives "A,-". An empty list with Default "-" gives "-".

Beyond the code, the comments have to stay truthful. The class comment should say that collections and arrays are split by element. The comment above the cast currently says the value must be a String, which becomes false. The example comment before the join should gain a collection example. The comment on `EMPTY_OCCUPIED_PARAMETER_KEYS` calls index 0 the split separator, but for multi-valued values it only joins, so it needs a note as well.

For tests, the existing `StatusResolver` style resolver is enough. A test should pin down that a List and an array field with Separator "comma" produce the same joined text as the equivalent comma-separated string, and that ReplaceSeparator still takes effect. It should show that null and empty elements yield the Default value without reaching the resolver, and that an empty collection yields the Default value. A regression case should confirm that string fields with Separator, including ones with empty pieces, produce exactly what they produced before.

@@ -11,7 +11,9 @@
 import com.belrarix.j2ee.framework.core.utils.TypeChecker;
 import com.belrarix.j2ee.framework.core.utils.support.Callable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 /**
  * Base for resolvers. It normalises the parameters, handles empty values, splitting on separators
  * and caching, then calls the subclass's five-argument translate.
+ * <p>
+ * With a Separator parameter, a String field value is split on the separator, while a Collection
+ * or an array field value is taken element by element. In both cases the pieces are translated
+ * one by one and joined again.
  */
 public abstract class AbstractDictionaryTranslationResolver implements DictionaryTranslationResolver {
 
@@ -76,20 +82,58 @@
 				paramters, bean, fieldName, fieldValue, unit);
 		String separator = (String) MapUtils.getValueByIngoreCaseKey(paramters,
 				EMPTY_OCCUPIED_PARAMETER_KEYS[0]);
-		// With a Separator parameter the field value must be a String. Each piece's result must
-		// also be a String.
-		String[] fieldValues = StringUtils.splitBySeparator((String) fieldValue, separator);
-		List<String> fieldValueText = new ArrayList<String>(fieldValues.length);
-		for (String fieldValueTemp : fieldValues) {
+		// With a Separator parameter the field value must be a String, a Collection or an array. A
+		// String is split on the separator; the elements of a Collection or an array are used as
+		// they are, and the separator only joins the results. Each piece's result must be a String.
+		boolean multiValued = isMultiValued(fieldValue);
+		List<Object> fieldValues = multiValued ? getElements(fieldValue) : splitFieldValue((String) fieldValue,
+				separator);
+		// A Collection or an array without elements is treated like an empty field.
+		if (multiValued && fieldValues.isEmpty()) return StringUtils.trimToEmpty(paramters
+				.get(Translation_Default_Value_Key));
+		List<String> fieldValueText = new ArrayList<String>(fieldValues.size());
+		for (Object fieldValueTemp : fieldValues) {
+			// Null or empty elements of a Collection or an array show the Default value, just as an
+			// empty field does, and are not passed to the subclass.
+			if (multiValued && isVoidNullOrEmpty(fieldValueTemp)) {
+				fieldValueText.add(StringUtils.trimToEmpty(paramters.get(Translation_Default_Value_Key)));
+				continue;
+			}
 			fieldValueText.add((String) doTranslateWithPossibleCachedCheck(paramters, bean, fieldName, fieldValueTemp,
 					unit));
 		}
 		// For example, "1,2" with Separator "comma" gives "A,B". Adding ReplaceSeparator "/" gives
-		// "A/B".
+		// "A/B". A List of "1" and "2" with Separator "comma" gives "A,B" as well.
 		if (!MapUtils.containsKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[1])) return StringUtils
 				.getStringBunch(fieldValueText, separator);
 		return StringUtils.getStringBunch(fieldValueText, (String) MapUtils.getValueByIngoreCaseKey(paramters,
 				EMPTY_OCCUPIED_PARAMETER_KEYS[1]));
+	}
+
+	/**
+	 * Splits a String field value on the separator. Every piece is kept, empty ones included.
+	 */
+	private List<Object> splitFieldValue(String fieldValue, String separator) {
+		String[] fieldValues = StringUtils.splitBySeparator(fieldValue, separator);
+		List<Object> pieces = new ArrayList<Object>(fieldValues.length);
+		for (String fieldValueTemp : fieldValues) {
+			pieces.add(fieldValueTemp);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Copies the elements of a Collection or an array, in order. Elements of primitive arrays are
+	 * boxed.
+	 */
+	private List<Object> getElements(Object fieldValue) {
+		if (fieldValue instanceof Collection) return new ArrayList<Object>((Collection<?>) fieldValue);
+		int length = Array.getLength(fieldValue);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(fieldValue, i));
+		}
+		return elements;
 	}
 
 	private Object doTranslateWithPossibleCachedCheck(Map<String, String> paramters, Object bean, String fieldName,
@@ -109,6 +153,14 @@
 		return businessServiceCache.getValueCached(key, null);
 	}
 
+	/**
+	 * A Collection or an array is translated element by element when a Separator is given.
+	 */
+	private boolean isMultiValued(Object fieldValue) {
+		if (fieldValue instanceof Collection) return true;
+		return fieldValue != null && fieldValue.getClass().isArray();
+	}
+
 	protected boolean isVoidNullOrEmpty(Object fieldValue) {
 		if (TypeChecker.isNull(fieldValue) || (fieldValue instanceof String && TypeChecker.isEmpty((String) fieldValue))) return true;
 		return false;
@@ -131,7 +183,8 @@
 
 	/**
 	 * Index 0 is the split separator and index 1 is the join separator. doTranslate relies on this
-	 * order.
+	 * order. For Collection and array field values nothing is split, so index 0 only joins unless
+	 * index 1 is given.
 	 */
 	private static final String[] EMPTY_OCCUPIED_PARAMETER_KEYS = new String[] { "Separator", "ReplaceSeparator" };;
 
